The product grid adapter only knows the list it was given at construction. It has no way to load another page or to swap in a fresh list, so callers are left changing a shared list behind its back and refreshing the whole grid. Because products are paired two per row, an append also has to refill a half-empty last row. That is easy to get wrong from outside, and a full refresh reloads every image.

The adapter should support appending a page while redrawing only the rows that change. It should support replacing the list. It should also let a tap's list index be resolved against the products currently shown.

The two cells of a row are bound by two copies of the same code that have already drifted. They should render through one path.

The adapter shows products two per row. Row p binds list items 2p and 2p+1, and getItemCount rounds the list size up to whole rows. The list is a reference handed in by the constructor and never replaced. No method adds to it or swaps it, so the only way to show more products is for the owner to change the list it passed in and tell the adapter about it. A caller that does this probably calls notifyDataSetChanged, because working out the right fine-grained notifications for a paired layout is not obvious. That rebinds every row and restarts every image load through GlideImageLoader for products already on screen.

The paired layout is exactly what makes fine-grained notifications tricky, which is why this belongs in the adapter. Take a list of 5 products. getItemCount gives 3 rows. Row 2 holds only item 4, and onBindViewHolder hides ll_2 because the check 5 < 5 fails. Now 4 more products arrive, for 9 in total and 5 rows. Item 5 does not start a new row. It fills the empty second cell of row 2. So the correct report is that row 2 changed and rows 3 and 4 were inserted. A caller that only reports "rows 3 and 4 inserted" leaves row 2 with its second cell hidden. A caller that reports "rows 2 to 3 inserted" after 4 products are added to a 4-product list is right by luck.

I want appendProducts to do that arithmetic once. It records the old size and old row count, adds the new products to the list, computes the new row count, and then issues two notifications. If the old size was odd, the last old row, oldRows - 1, gets notifyItemChanged. If the row count grew, the range from oldRows to newRows is reported through notifyItemRangeInserted. Some examples: 5 plus 4 gives row 2 changed and two rows inserted at 3. 4 plus 1 gives 5 items and 3 rows, so one row is inserted at 2 and nothing changes. 5 plus 1 gives 6 items and still 3 rows, so row 2 changes and nothing is inserted. An empty list plus 3 gives two rows inserted at 0. Earlier rows are never touched, which is the point.

Rebinding row 2 in place depends on code that is already there. onBindViewHolder resets ll_2 to visible before deciding whether to hide it, so the same holder that had its second cell hidden shows it again on rebind. The click listeners are also reattached on every bind and capture position, so the rebound row reports indexes 4 and 5. Appending at the end never shifts earlier rows, so the positions captured by rows that are not rebound stay correct. For that reason I leave the listener code as it is.

appendProducts extends the adapter's list in place rather than copying it. The adapter already shares that list with its owner, and getItemCount's behaviour on a list changed from outside is something the program seems to rely on: the adapter is created over a list, and later the same adapter reports a different row count. Copying would break that sharing, so the appended products also appear in the owner's list. The consequence is that the list must be modifiable, and I say so in the method's comment. If the list is null, the method starts a new ArrayList, which is the only reason for the new import. An empty or null page returns early with no notification.

Replacing the list is the other half of paging. A pull-to-refresh or a category switch throws the old results away. setProducts assigns the new reference and calls notifyDataSetChanged. That is the right notification here, because every row may differ. A null list is allowed and shows no rows, since getItemCount already treats null as zero.

Once the list can be swapped, the index passed to doChoseProduct belongs to the adapter's current list, not necessarily to the one the caller built. getProduct resolves such an index against the list being shown, and I extend the comment on ActionInterface to say so. It is a plain get, so the index has to be one the adapter just reported.

The row arithmetic now has three users: getItemCount and both counts in appendProducts. I fold it into one static helper, rowCountFor, which returns (size + 1) / 2. For 4 that gives 2, for 5 it gives 3, and for 0 it gives 0. These match the present if/else exactly, including the empty case the old code returned early for. getItemCount becomes a null check plus that helper, and the rounding comment moves with the arithmetic.

The rebind of a half-filled row is also where the duplicated cell code matters. Today the first cell and the second cell are bound by two separately written blocks, and they already differ. The first block sets tv_desc to the bare name and then immediately overwrites it with the spannable. It also sets the old price before the dtype branch, while the second block sets it after. None of that is visible today, but a row that is rebound to pair item 4 with item 5 should draw item 5 exactly as it would be drawn anywhere else. The surest way to guarantee that is one binding path.

So bindCell takes a bean, the shared ImageSpan and the five views of one cell. It loads the image with the _400x400.jpg suffix for URLs that SomeUtil.isJPGEndUrl accepts. It builds the "包邮购" spannable with the span over its first three characters, fills and strikes through the reserve price, and picks the label and price by dtype. onBindViewHolder calls it once for the ll_1 views and once, inside the existing size check, for the ll_2 views. The dead first setText of the bare name goes away, because the spannable replaced it on the next line anyway.

I keep one ImageSpan per bind, shared by both cells, as the current code does, rather than creating one per cell. Creating one per cell would be a behavioural tweak this task does not ask for. The explanatory comments about the URL suffix, the span range, the OR-ed strike-through flag and the dtype choice move into bindCell, where the code they describe now lives.

Nothing a caller sees today changes. The constructor, ViewHolder, setActionInterface and the ActionInterface signature stay the same. getItemCount returns 2 for four products and 1 for one or two, as before. The texts, the price format and the dtype labels stay the same.

A test should pin down the notifications. It should register an AdapterDataObserver on an adapter over 5 products, append 4, and expect one change at row 2 and one insertion of 2 rows at 3. It should append to an even list and expect only an insertion. Appending a single product to an odd list should produce a change and no insertion, and appending an empty page should produce nothing. setProducts with null should leave getItemCount at 0, and getProduct should return the new list's item after a swap. The binding test should check that both cells of a full row show the same label and price for equal beans, and that a row rebound after an append shows ll_2 again.

@@ -3,7 +3,9 @@
  * 2p+1. getItemCount rounds the list size up to whole rows, and onBindViewHolder hides the second
  * cell when an odd-sized list leaves the last row without a partner. Each cell shows an image, a
  * description prefixed by a shipping icon, a struck-through reserve price and a current price. A
- * tap passes the item's list index to the ActionInterface set through setActionInterface.
+ * tap passes the item's list index to the ActionInterface set through setActionInterface. Further
+ * pages are added through appendProducts, which rebinds a half-filled last row and inserts only the
+ * new rows, and setProducts swaps in a whole new list.
  */
 package com.syratra.taoquanb.adapter;
 
@@ -24,6 +26,7 @@
 import com.syratra.taoquanb.util.SomeUtil;
 import com.syratra.taoquanb.vo.BrowseProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateProductsRecyclerAdapter extends RecyclerView.Adapter<CateProductsRecyclerAdapter.ViewHolder> {
@@ -41,6 +44,48 @@
         this.list = list;
         this.params = params;
         this.type =type;
+    }
+
+    /**
+     * Adds the next page of products to the end of the list. The list passed to the constructor or
+     * to setProducts is extended in place, so it must be modifiable. When the current list has an odd
+     * size, the first new product fills the empty second cell of the last row, so that row is
+     * rebound; rows that did not exist before are reported as inserted, and earlier rows are left
+     * alone.
+     */
+    public void appendProducts(List<BrowseProductsBean.ResultCodeBean> products) {
+        if (products == null || products.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<BrowseProductsBean.ResultCodeBean>();
+        int oldSize = list.size();
+        int oldRows = rowCountFor(oldSize);
+        list.addAll(products);
+        int newRows = rowCountFor(list.size());
+        if (oldSize % 2 != 0) {
+            // For 5 old items, row 2 held only item 4 and now also shows item 5.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Replaces the whole product list, for example after a refresh, and rebinds every row. A null
+     * list shows no rows.
+     */
+    public void setProducts(List<BrowseProductsBean.ResultCodeBean> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at a list index as reported to ActionInterface.doChoseProduct, taken from
+     * the list currently shown.
+     */
+    public BrowseProductsBean.ResultCodeBean getProduct(int index) {
+        return list.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,27 +133,7 @@
         final ImageSpan imageSpan = new ImageSpan(context, R.drawable.icon_shipping_free);
         // Row position p maps to list items 2p and 2p+1; for example, row 2 shows items 4 and 5.
         final BrowseProductsBean.ResultCodeBean bean = list.get(position * 2);
-        // URLs that SomeUtil.isJPGEndUrl accepts get the _400x400.jpg suffix appended; other URLs
-        // load as given.
-        GlideImageLoader.getInstance().displayImage(context, SomeUtil.isJPGEndUrl(bean.getPic_url()) ? bean.getPic_url() + "_400x400.jpg" : bean.getPic_url(), holder.iv_product, true, 4);
-        holder.tv_desc.setText(bean.getName());
-        SpannableString spannableString = new SpannableString("包邮购" + bean.getName());
-        // The ImageSpan covers the first three characters, which are the added prefix, so the icon
-        // appears in place of them before the name.
-        spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_desc.setText(spannableString);
-        holder.tv_price_old.setText(String.format(context.getString(R.string.price_format), bean.getReserve_price()));
-        // OR-ing the flag adds the strike-through while keeping the paint's other flags.
-        holder.tv_price_old.getPaint().setFlags(holder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A dtype of "2" shows the coupon-price label with zk_zuidi_price; any other value,
-        // including null, shows zk_final_price.
-        if ("2".equals(bean.getDtype())) {
-            holder.tv_price_txt.setText("券后价");
-            holder.tv_price.setText(SomeUtil.get2PointDoubleString(bean.getZk_zuidi_price()));
-        } else {
-            holder.tv_price_txt.setText("现价");
-            holder.tv_price.setText(SomeUtil.get2PointDoubleString(bean.getZk_final_price()));
-        }
+        bindCell(bean, imageSpan, holder.iv_product, holder.tv_desc, holder.tv_price_old, holder.tv_price_txt, holder.tv_price);
 
         // Reset to visible first, because a recycled holder may still have its second cell hidden
         // from an earlier odd last row.
@@ -116,20 +141,7 @@
         // For a list of 5 items, row 2 checks 5 < 5, which fails, so the second cell is hidden.
         if (position * 2 + 1 < list.size()) {
             final BrowseProductsBean.ResultCodeBean bean1 = list.get(position * 2 + 1);
-            GlideImageLoader.getInstance().displayImage(context, SomeUtil.isJPGEndUrl(bean1.getPic_url()) ? bean1.getPic_url() + "_400x400.jpg" : bean1.getPic_url(), holder.iv_product2, true, 4);
-
-            SpannableString spannableString1 = new SpannableString("包邮购" + bean1.getName());
-            spannableString1.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_desc2.setText(spannableString1);
-            if ("2".equals(bean1.getDtype())) {
-                holder.tv_price_txt2.setText("券后价");
-                holder.tv_price2.setText(SomeUtil.get2PointDoubleString(bean1.getZk_zuidi_price()));
-            } else {
-                holder.tv_price_txt2.setText("现价");
-                holder.tv_price2.setText(SomeUtil.get2PointDoubleString(bean1.getZk_final_price()));
-            }
-            holder.tv_price_old2.setText(String.format(context.getString(R.string.price_format), bean1.getReserve_price()));
-            holder.tv_price_old2.getPaint().setFlags(holder.tv_price_old2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindCell(bean1, imageSpan, holder.iv_product2, holder.tv_desc2, holder.tv_price_old2, holder.tv_price_txt2, holder.tv_price2);
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
@@ -151,24 +163,51 @@
         });
     }
 
+    /**
+     * Fills one product cell. Both cells of a row go through here, so a product looks the same in
+     * either cell, including when a half-filled last row is rebound after an append.
+     */
+    private void bindCell(BrowseProductsBean.ResultCodeBean bean, ImageSpan imageSpan, ImageView iv_product,
+                          TextView tv_desc, TextView tv_price_old, TextView tv_price_txt, TextView tv_price) {
+        // URLs that SomeUtil.isJPGEndUrl accepts get the _400x400.jpg suffix appended; other URLs
+        // load as given.
+        GlideImageLoader.getInstance().displayImage(context, SomeUtil.isJPGEndUrl(bean.getPic_url()) ? bean.getPic_url() + "_400x400.jpg" : bean.getPic_url(), iv_product, true, 4);
+        SpannableString spannableString = new SpannableString("包邮购" + bean.getName());
+        // The ImageSpan covers the first three characters, which are the added prefix, so the icon
+        // appears in place of them before the name.
+        spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_desc.setText(spannableString);
+        tv_price_old.setText(String.format(context.getString(R.string.price_format), bean.getReserve_price()));
+        // OR-ing the flag adds the strike-through while keeping the paint's other flags.
+        tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A dtype of "2" shows the coupon-price label with zk_zuidi_price; any other value,
+        // including null, shows zk_final_price.
+        if ("2".equals(bean.getDtype())) {
+            tv_price_txt.setText("券后价");
+            tv_price.setText(SomeUtil.get2PointDoubleString(bean.getZk_zuidi_price()));
+        } else {
+            tv_price_txt.setText("现价");
+            tv_price.setText(SomeUtil.get2PointDoubleString(bean.getZk_final_price()));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0)
-            return 0;
-        else {
-            // Rounds up to whole rows: 4 items give 2 rows, and 5 items give 3.
-            if (list.size() % 2 == 0) {
-                return list.size() / 2;
-            } else {
-                return list.size() / 2 + 1;
-            }
-        }
+        return list == null ? 0 : rowCountFor(list.size());
+    }
+
+    /**
+     * Rounds a product count up to whole rows: 4 items give 2 rows, 5 items give 3, and 0 gives 0.
+     */
+    private static int rowCountFor(int size) {
+        return (size + 1) / 2;
     }
 
     private ActionInterface actionInterface;
 
     /**
-     * Receives the list index of the tapped product, not the row position.
+     * Receives the list index of the tapped product, not the row position. The index refers to the
+     * list currently shown, which getProduct resolves even after setProducts has replaced it.
      */
     public interface ActionInterface {
         void doChoseProduct(int position);
